When the shop-by-category row is composed again, each visible chip is rebuilt from its shape to its placeholder image, even if it would look exactly the same. The chip is composed straight from the module item, so a fresh item object with the same name and image is enough to redo everything. In a scrolling list on the home screen that is wasted work on the main thread. A chip whose name, image address and event callback have not changed should cost next to nothing on such a pass. Look, touch area, click events and the fallback for unknown item types must stay as they are.

The item content today is a single composable lambda. It takes a ShopByCategoryModuleItem, works out a name and an image URL in a when, and then calls Surface directly in the same body. Everything the chip needs is therefore composed in one scope, and that scope depends on the whole moduleItem. If the lambda runs again, the Surface call and all its arguments are evaluated again too.

The root of the cost is what Compose has to compare. It can skip a call only when its inputs are unchanged, and here the input is a wrapper around a promotion or a retailer category. Those types probably live in modules the Compose compiler treats as unstable, in which case they either prevent skipping or are compared by reference. Either way, a reloaded list that holds new wrapper objects with the same content makes every visible chip run in full. The chip really depends on much less: two strings and a callback.

So I want a composable boundary between reading the item and drawing the chip. The lambda keeps the when and passes name, imageUrl.url and onItemEvent to a private ShopByCategoryChip, which holds the Surface. Strings compare by content and function types count as stable, so Compose can skip that call by itself. I pass the url string and not the Url object on purpose: Url comes from an sdk package and is probably not known to be stable, so handing it over whole could undo the benefit.

The when itself suggests another route: wrap it in remember(moduleItem) and keep the rest. That saves one Pair per pass but leaves the Surface in the same scope, so the expensive part would still run. It would also hold on to old values if an item compared equal while its contents had moved on. The reading step is only a type check and a few property reads, so I let it run every time and put the skip after it.

Take a PromotionWrapper named "Shoes" with image address "shoes.png", replaced by a new wrapper with the same two values. At present the second pass yields the pair again, then builds a new RoundedCornerShape(50), calls Surface with it, and inside the Surface content calls painterResource and wraps the painter in a new ImageType.Painted for PandoImage. With the boundary in place, the second pass yields the pair, Compose compares "Shoes" with "Shoes", "shoes.png" with "shoes.png" and the callback with the previous one, and the chip body does not run. If the name becomes "Boots", the comparison fails and the chip is composed normally.

The other example is an item that matches none of the three wrapper subtypes. Today it gets an empty name and a newly built Url("") on every pass, and a chip is still laid out for it. It should keep the same name and the same url value, but the Url can be one shared instance, since nothing about it varies. The shape is in the same position: it is the same 50 percent corner for every category, so one file-level value serves all chips, including those composed for the first time while the user scrolls.

The placeholder needs slightly different handling. painterResource is a composable call, so it cannot move to file level; it belongs in the chip. What I can avoid is creating a new ImageType.Painted each time the chip body does run, for instance when only the callback differs. If that type lacks value equality, a new instance looks like a changed argument to the image composable and stops it from skipping. Remembering the wrapper keyed on the painter keeps the instance steady and still follows the painter if a configuration change produces another one.

The edge case I care about most is a stale tap. If two items share a name and image but the caller's callback captures the item, skipping must not leave the old callback in place. It does not, because onItemEvent is one of the compared parameters: a different callback recomposes the chip and the clickable picks it up. The reverse also holds, so a caller that creates an unequal callback on every pass gets no skip. Callers probably pass a remembered lambda, but that still has to be checked for the full gain.

Nothing a caller relies on changes. categoryItemContent keeps its name and its function type, the modifier chain still puts clickable before the 8dp end padding, so the gap stays inside the touch area, and the image keeps its 16dp size and its content description. The comments do need care: the opening one says the chip itself picks values out of the wrapper subtypes, and the one on categoryItemContent explains the shape and padding, which now belong with the chip.

A test should compose the content with one item, swap in a distinct but identical one with the same callback, and confirm through recomposition counts that the chip is skipped. A second should change only the callback and check that a tap reaches the new one with ItemEvent.Click. A third should feed each wrapper subtype and check the name and image address, plus, if one can be constructed, an unknown subtype that still produces a chip.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop-by-category row of a lazy list out of a fixed 24dp spacer slot and a
- * pill-shaped, clickable chip. The chip takes a name and an image URL from whichever of the three
- * known wrapper subtypes it receives, shows a 16dp image and then the name, and reports taps
- * upward as ItemEvent.Click.
+ * pill-shaped, clickable chip. The content slot reads a name and an image URL from whichever of
+ * the three known wrapper subtypes it receives and hands them to the chip, which shows a 16dp
+ * image and then the name, and reports taps upward as ItemEvent.Click.
  */
 package com.welraro.android.ui.screen.home.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +29,11 @@
 import com.welraro.pando.container.item.ItemEvent
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.sdk.core.feature.core.Url
+
+// Neither value depends on the category, so all chips share one instance of each. The corner size
+// of 50 is a percentage, which gives a pill shape.
+private val categoryChipShape = RoundedCornerShape(50)
+private val categoryFallbackUrl = Url("")
 
 /**
  * Lays out a fixed 24dp by 24dp empty square as its own lazy item, so the gap takes up space in
@@ -42,9 +48,9 @@
 /**
  * Promotions supply a direct imageUrl, while both retailer category kinds use images.default. Any
  * other subtype falls to the else branch and gets an empty name and an empty Url, so a chip is
- * still laid out for it. RoundedCornerShape(50) means 50 percent corners, which gives a pill
- * shape. The end padding is chained after clickable, so the 8dp gap that separates chips is inside
- * the touch area.
+ * still laid out for it. Only the name and the URL string are passed on to the chip, never the
+ * item itself, so a new item object with the same content does not cause the chip to be composed
+ * again.
  */
 internal val categoryItemContent:
             @Composable LazyItemScope.(moduleItem: ShopByCategoryModuleItem, onItemEvent: (ItemEvent) -> Unit) -> Unit = { moduleItem, onItemEvent ->
@@ -53,7 +59,33 @@
         is ShopByCategoryModuleItem.PromotionWrapper -> moduleItem.item.name to moduleItem.item.imageUrl
         is ShopByCategoryModuleItem.RetailerCategoryWrapper -> moduleItem.item.name to moduleItem.item.images.default
         is ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper -> moduleItem.item.name to moduleItem.item.images.default
-        else -> "" to Url("")
+        else -> "" to categoryFallbackUrl
+    }
+
+    ShopByCategoryChip(
+        name = name,
+        imageUrl = imageUrl.url,
+        onItemEvent = onItemEvent
+    )
+}
+
+/**
+ * Draws one chip. All parameters are stable types, which lets Compose skip the whole chip while
+ * the name, the URL and the callback stay equal. Keep it that way: passing the module item in here
+ * would bring back a full recomposition for every new item object.
+ *
+ * The end padding is chained after clickable, so the 8dp gap that separates chips is inside the
+ * touch area.
+ */
+@Composable
+private fun ShopByCategoryChip(
+    name: String,
+    imageUrl: String,
+    onItemEvent: (ItemEvent) -> Unit
+) {
+    val placeholderPainter = painterResource(com.welraro.views.R.drawable.loading_placeholder)
+    val placeholder = remember(placeholderPainter) {
+        ImageType.Painted(painter = placeholderPainter)
     }
 
     Surface(
@@ -62,7 +94,7 @@
                 onClick = { onItemEvent(ItemEvent.Click) }
             )
             .padding(end = 8.dp),
-        shape = RoundedCornerShape(50),
+        shape = categoryChipShape,
         color = PandoTheme.color.background.neutral,
         contentColor = PandoTheme.color.text.primary,
         content = {
@@ -75,12 +107,10 @@
                 // the loading_placeholder drawable from the views module passed in as a painted
                 // image type.
                 PandoImage(
-                    url = imageUrl.url,
+                    url = imageUrl,
                     contentDescription = name,
                     modifier = Modifier.size(16.dp),
-                    imageType = ImageType.Painted(
-                        painter = painterResource(com.welraro.views.R.drawable.loading_placeholder)
-                    )
+                    imageType = placeholder
                 )
                 // The 12dp padding on every side sets the chip's height and its end inset.
                 // Together with the Row's 12dp start padding, the chip reads 12dp, icon, 12dp,
